Any exception during the splash screen's work currently ends the launch. If starting the consented SDKs or preparing link navigation throws, the user never reaches the main page or login, although neither is needed to get there. A saved login that cannot be read has the same effect, probably on every launch. Tapping an agreement link in the privacy dialog can also crash the app when the page cannot be opened.

Launch should carry on past these failures, sending the user to login with a short message when the saved login is unreadable. A failed link should show a short message and leave the dialog usable. Each failure should be logged with its cause.

The branch of `init` for a user who has already accepted the privacy terms does three things in a row. It calls `App.instance.startConsentedSdks(this)`, then `LinkNavigator.prepare(UserSession.loginInfo())`, and then uses `UserSession.isLoggedIn()` to choose between `MainActivity` and `LoginContainerActivity`. None of these calls has any error handling around it, so the first exception leaves `init` and the navigation below it never runs.

The trouble is that the three calls do not matter equally. Only the last one decides where the user goes. The SDKs and link navigation are supporting services, yet today a fault in either is as fatal as a fault in the navigation itself. The first screen is the worst place for that, because the user has no other way into the app.

Take a concrete case where `startConsentedSdks` throws an `IllegalStateException`. Under the present lines, `LinkNavigator.prepare` is skipped, `isLoggedIn()` is never asked and neither start call happens, so the app most likely crashes. Under the new lines, the exception is logged as "Failed to start the consented SDKs, continuing the launch without this step", `LinkNavigator.prepare` still runs, and a logged-in user lands on `MainActivity`.

I want each of the two supporting steps guarded on its own rather than both inside one `try`. With a shared block, a failing SDK would still cost the user link navigation, although the two calls pass nothing to each other here. A small function, `runLaunchStep`, takes a description and an action, which keeps the two call sites short and gives both log messages the same form. The order of the calls stays as it is.

The login check needs different treatment, because its result is needed. `UserSession` probably reads stored data, and if that data is damaged, the same exception would come back on every launch until the user clears the app's storage. The only sensible fallback is to treat an unreadable session as logged out, since logging in again is likely to replace the stored data. Assuming the opposite would send someone to the main page with no known session.

So `readLoginState` returns what `UserSession.isLoggedIn()` returns, and returns `false` when that call throws. In that case it also shows "登录信息读取失败，请重新登录". Without a message, a user who was logged in yesterday would see the login page today with no explanation. The toast uses `AppContextHolder.appContext` because the splash activity may be going away while the toast is still on screen.

A damaged session can make both `loginInfo()` and `isLoggedIn()` throw. The first failure is caught by the link navigation step and only logged, while the second produces its own log entry and the toast. The user therefore sees one message, not two. If only `loginInfo()` fails, the user still goes to `MainActivity`, with link navigation unprepared. I consider that better than no launch, but how the main page behaves when `prepare` has not completed still has to be checked.

The second group of failures is in the privacy dialog. Both `onClick` handlers call `WebActivity.start` with an address taken from `AgreementLinks`, again with nothing around the call. If `AgreementLinks.privacyPolicyUrl()` throws when the user taps the link, the exception leaves the click handler and the app goes down while the user is only trying to read the terms. With the new lines, the same tap logs "Failed to open the privacy policy page", shows "页面打开失败，请稍后重试", and leaves the dialog where it is, so the user can tap again or decide without the page.

The two spans are anonymous `ClickableSpan` objects that differ only in the page they open, and they repeat the same `updateDrawState`. Putting a `try` into each would duplicate the handling as well. I prefer one abstract class, `AgreementLinkSpan`, which owns the click handling and the drawing, while each span supplies only `openPage`. Its `onClick` and `updateDrawState` are final, so a later link cannot lose the error handling by overriding them. The red colour, the missing underline and the offsets 58 to 68 and 69 to 75 are unchanged.

The class is nested rather than inner, because it needs nothing from the activity: the view passed to `onClick` already carries a context for the toast. It takes a page name in its constructor, since a log entry that does not say which of the two links failed would force the reader to work it out from the stack trace. That name appears only in the log, not in the toast.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing native library is a different class of problem, and continuing after one could hide something the app cannot recover from. The cost is that an SDK which fails with an `UnsatisfiedLinkError` still stops the launch. That seems the right default, and widening the catch later is easy if a particular SDK turns out to need it.

There is a risk in carrying on after an SDK has failed halfway through starting: later screens may call into it and fail there instead. I still think the launch should proceed, because that later failure is confined to whatever uses the SDK, while today's failure blocks everything. Since the exception object goes to `Log.e`, the original cause stays available and the later symptom can be traced back to it. The steps are also attempted again whenever `init` next takes this branch, so a temporary fault is not remembered.

I deliberately leave `MainActivity.start` and `LoginContainerActivity.start` outside any guard. If one of them throws, there is no further screen to fall back to, and swallowing the exception would leave the user staring at the splash background with no hint of what went wrong. A crash is more honest there. The comment at the top of the file should state which failures are survivable, because its description of the launch flow would otherwise omit this behaviour.

A test should pin down four cases. When the SDK start throws, link navigation is still prepared and a logged-in user reaches `MainActivity`. When `prepare` throws, the destination still follows `isLoggedIn()`. When `isLoggedIn()` throws, `LoginContainerActivity` starts and the login toast appears. When an agreement link fails, the tap returns normally and shows the page toast. A run with no failures should also check that no toast appears and that both destinations are chosen as before.

@@ -4,6 +4,10 @@
  * Otherwise the consent-gated SDKs start, link navigation is prepared from the saved login info,
  * and the user goes to the main page or to login. Accepting the dialog hands off to
  * PermissionNotifyActivity, which clears the privacy flag and starts the SDKs there.
+ *
+ * A failure in the SDK start or in the link preparation is logged and the launch goes on. A saved
+ * login that cannot be read leads to the login page, and an agreement page that cannot be opened
+ * leaves the privacy dialog in place. The user gets a short message in the last two cases.
  */
 package com.mibevo.mall.ui.splash
 
@@ -14,10 +18,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -65,11 +71,17 @@
             // 用户尚未同意隐私政策，先弹出隐私政策对话框
             showPrivacyDialog()
         } else {
-            App.instance.startConsentedSdks(this)
-            LinkNavigator.prepare(UserSession.loginInfo())
+            // Neither step is needed to reach the next screen, so each is guarded on its own: a
+            // failure in one stops neither the other nor the navigation below.
+            runLaunchStep("start the consented SDKs") {
+                App.instance.startConsentedSdks(this)
+            }
+            runLaunchStep("prepare link navigation") {
+                LinkNavigator.prepare(UserSession.loginInfo())
+            }
 
             // 有用户登录信息的话直接跳转到首页，否则进入登录页面
-            if (UserSession.isLoggedIn()) {
+            if (readLoginState()) {
                 MainActivity.start(this@SplashActivity)
             } else {
                 LoginContainerActivity.start(this@SplashActivity)
@@ -84,25 +96,15 @@
             // The span offsets 58..68 and 69..75 are fixed character positions in
             // privacyDescription. Editing the text before or inside the linked titles shifts them,
             // and the wrong words become links.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            setSpan(object : AgreementLinkSpan("merchant agreement") {
+                override fun openPage() {
                     WebActivity.start(this@SplashActivity, "星禾商家入驻协议", AgreementLinks.merchantAgreementUrl())
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Not calling super skips ClickableSpan's default link colour and underline,
-                    // so the link is drawn only in this red.
-                    ds.color = 0xFFF94048.toInt()
-                }
             }, 58, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            setSpan(object : AgreementLinkSpan("privacy policy") {
+                override fun openPage() {
                     WebActivity.start(this@SplashActivity, "隐私政策", AgreementLinks.privacyPolicyUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xFFF94048.toInt()
                 }
             }, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -157,4 +159,59 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Runs a launch step that the next screen can do without. A failure is logged and not passed
+     * on. [step] completes the sentence "Failed to ..." in the log.
+     */
+    private fun runLaunchStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $step, continuing the launch without this step", e)
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in. A saved login that cannot be read counts as logged
+     * out, because logging in again is the only way forward for the user.
+     */
+    private fun readLoginState(): Boolean {
+        return try {
+            UserSession.isLoggedIn()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to read the saved login, going to the login page", e)
+            // The application context keeps the toast independent of this short-lived activity.
+            Toast.makeText(AppContextHolder.appContext, "登录信息读取失败，请重新登录", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * A link to an agreement page inside the privacy text. If the page cannot be opened, the user
+     * gets a message and the dialog stays usable. [pageName] names the page in the log.
+     */
+    private abstract class AgreementLinkSpan(private val pageName: String) : ClickableSpan() {
+
+        protected abstract fun openPage()
+
+        final override fun onClick(widget: View) {
+            try {
+                openPage()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to open the $pageName page", e)
+                Toast.makeText(widget.context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        final override fun updateDrawState(ds: TextPaint) {
+            // Not calling super skips ClickableSpan's default link colour and underline, so the
+            // link is drawn only in this red.
+            ds.color = 0xFFF94048.toInt()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
 }
